Once the upstream has completed, the downstream can wait forever for signals that are already due. A consumer that requests exactly as many values as are buffered receives them all but never hears completion unless it asks for more, and an empty result is not completed without a request. Separately, demand that arrives while another thread is in the middle of draining can go unnoticed, leaving buffered values undelivered. Completion should follow the last buffered value at once and need no demand, and every request should be honoured. Values must still never exceed demand.

The class holds back the latest values until the upstream completes, then hands them out in drain against the demand counted in requested. Everything that matters after completion therefore happens in the branch guarded by done. I see two ways in which that branch leaves the downstream waiting, and both end in the same symptom: a stream that has finished upstream but goes quiet downstream.

The first is about completion. The only call to subscriber.onComplete() sits inside while (emitted != requestedCount), behind a poll() that returns null. The empty buffer is therefore noticed only when there is at least one unit of demand left over after the last value. Completion is treated as if it costs one request, although in the Reactive Streams contract demand governs onNext only, and a terminal signal may arrive without any.

Take a buffer holding a, b and c with demand 3. Today the loop delivers a, b and c, emitted reaches 3, the condition fails, and requested drops to 0. The pass ends, wip goes back to 0, and onComplete is never called. A consumer that asked for exactly what it wanted has all its values and no end. Only one more request would make the loop run again, poll null and complete.

The empty buffer is the starker case. If the upstream completes without producing anything and the downstream has not requested yet, requestedCount is 0 and the inner loop is not entered at all. Nothing is signalled, although there is nothing left to wait for.

The second problem is the local requestedCount. It is read once, before the outer loop, and refreshed only when a pass has emitted something under bounded demand. Suppose the upstream completes with a and b buffered and demand 0, so the completing thread reads 0. Before it reaches wip.decrementAndGet(), another thread calls request(5), which raises requested to 5 and wip to 2, and returns because it did not move wip up from 0.

The completing thread then sees wip at 1 and goes round again, but requestedCount is still 0. The inner loop is skipped, emitted is 0, so the refresh is skipped too, and wip reaches 0. Five units of demand sit in requested while a and b stay in the buffer. The wip counter did its job of forcing another pass; the pass simply looked at an old number.

For the stale count, the cure is to read requested at the start of each emitting pass. In request the amount goes into requested before drain raises wip, so any pass caused by that increment is bound to see the new amount. That ordering becomes something the loop relies on, so I want a comment there. Refreshing the local only when emitted is 0 would also work for the case above, but it leaves two rules for when the number is valid, and reading it afresh is simpler to trust.

For completion, the emptiness check has to come before the demand check on every turn. I could leave the loop as it is and add a second isEmpty() test after it, but then there are two places that complete the downstream and two that must look at cancelled first. One loop that checks cancelled, then an empty buffer, then exhausted demand, and only then delivers a value, covers all of it. Nested in the outer loop that gets hard to read, so I put the pass in a private helper, emitBuffered, which returns true when the stream is over and false when it has merely run out of demand.

With the new order, a, b and c with demand 3 give three onNext calls, and on the fourth turn the buffer is empty, so onComplete follows directly. With demand 2, a and b are delivered, the buffer still holds c, emitted equals requestedCount, and the pass stops with requested at 0; a later request(1) delivers c and then completes. An empty buffer with demand 0 completes on the first turn. In the race, the second pass reads 5, delivers a and b, and completes.

Cancellation needs care, because a consumer may cancel from inside onNext for the last value. The check of cancelled is the first thing on each turn, so after c it is consulted before the empty buffer is, and no onComplete is sent. When emitBuffered returns true, drain returns without lowering wip, just as it does today after onComplete. That keeps wip above 0, so a late request cannot enter the loop and complete the downstream a second time. Reentrant requests made from onNext only raise wip and are picked up by the next pass, or become irrelevant if the buffer runs empty first.

The accounting stays as it is: unbounded demand is left alone, and otherwise the delivered count is subtracted from requested. The result of addAndGet no longer needs storing, since the next pass reads the counter itself. Callers will notice one difference, which is the point: onComplete can now arrive with no outstanding demand. A consumer that sends an extra request just to provoke completion still works, because that request finds wip raised and does nothing further.

Tests should pin down demand equal to the number of buffered values, an empty upstream with no request, and demand one short of the buffer, where completion must not come early. I would add cancelling from the last onNext and expecting no onComplete, and an extra request after completion with exactly one onComplete seen. The race is harder to hit on purpose; a repeated test that runs onComplete and request on two threads and expects every value plus completion is probably the best available check.

@@ -1,8 +1,10 @@
 /*
  * Buffers the most recent upstream values up to a fixed capacity and hands them to a downstream
  * handler only after the upstream completes. It requests everything from upstream at once and
- * counts downstream demand in requested. Values are emitted through drain, where the wip counter
- * lets one thread run the loop while other callers only record that another pass is needed.
+ * counts downstream demand in requested. Completion needs no demand: it follows the last buffered
+ * value at once, or the upstream's own completion when the buffer is empty. Values are emitted
+ * through drain, where the wip counter lets one thread run the loop while other callers only record
+ * that another pass is needed.
  */
 package app.core;
 
@@ -49,6 +51,8 @@
     @Override
     public void request(long n) {
         if (SubscriptionHelper.validateRequest(n)) {
+            // Demand is recorded before drain raises wip, so the pass caused by this call is sure
+            // to see it.
             BackpressureHelper.add(requested, n);
             drain();
         }
@@ -59,40 +63,49 @@
         // wip, so the loop runs once more.
         if (wip.getAndIncrement() == 0) {
             ErrorHandler2<? super T> subscriber = downstream;
-            long requestedCount = requested.get();
             while (true) {
                 if (cancelled) {
                     return;
                 }
-                // buffered values are emitted only after the upstream has completed
-                if (done) {
-                    long emitted = 0;
-                    while (emitted != requestedCount) {
-                        if (cancelled) {
-                            return;
-                        }
-                        T item = poll();
-                        // An empty buffer after completion ends the stream, so completion is
-                        // signalled only after every buffered value has been delivered.
-                        if (item == null) {
-                            subscriber.onComplete();
-                            return;
-                        } else {
-                            subscriber.onNext(item);
-                            emitted++;
-                        }
-                    }
-                    // Unbounded demand is never decremented; otherwise the delivered count is
-                    // subtracted, and the new balance limits the next pass.
-                    if (!(emitted == 0 || requestedCount == Long.MAX_VALUE)) {
-                        requestedCount = requested.addAndGet(-emitted);
-                    }
+                // Buffered values are emitted only after the upstream has completed. A pass that
+                // ends the stream leaves wip raised, so no later call enters the loop again.
+                if (done && emitBuffered(subscriber)) {
+                    return;
                 }
                 if (wip.decrementAndGet() == 0) {
                     return;
                 }
             }
         }
+    }
+
+    // Runs one emission pass after upstream completion. Returns true if the stream is over, either
+    // completed or cancelled, and false if values remain that have no demand yet.
+    private boolean emitBuffered(ErrorHandler2<? super T> subscriber) {
+        // Read afresh on every pass, so demand added during the previous one is not missed.
+        long requestedCount = requested.get();
+        long emitted = 0;
+        while (true) {
+            if (cancelled) {
+                return true;
+            }
+            // Completion needs no demand, so the buffer is checked before the demand is.
+            if (isEmpty()) {
+                subscriber.onComplete();
+                return true;
+            }
+            if (emitted == requestedCount) {
+                break;
+            }
+            subscriber.onNext(poll());
+            emitted++;
+        }
+        // Unbounded demand is never decremented; otherwise the delivered count is subtracted, and
+        // the new balance limits the next pass.
+        if (emitted != 0 && requestedCount != Long.MAX_VALUE) {
+            requested.addAndGet(-emitted);
+        }
+        return false;
     }
 
     @Override
@@ -109,6 +122,7 @@
 
     @Override
     public void onComplete() {
+        // Draining matters even without demand: an empty buffer completes the downstream here.
         done = true;
         drain();
     }
